Between `simplify()` and `unsimplify()` there is no way to ask which bend nodes were inserted for a particular original edge. Bends are only marked as bends, not linked to the edge they came from, so a caller working on the simplified graph cannot tell which bends belong to which edge, or in what order. Callers should be able to get an edge's bend nodes in path order.

Today `simplify()` splits every edge whose shape string is longer than one character into a chain of segments through new bend nodes. It then hides the original edge and its reverse. Only the first segment of each direction is mapped back, through `originalEdges`. The bends themselves are only flagged, in `bendNodes` and via `markAsBend`. The unused name string built for each bend hints that bends were meant to be identifiable per edge, but nothing exposes that. A caller working on the simplified graph sees a sea of bend nodes and cannot say which edge they belong to or in which order they lie.

The information is already there implicitly. `getNewFace2` finds the first segment of an edge by scanning its source's out-edges for the one that maps back to it, or the edge itself when it was not split. `getNextEdge` walks from one segment to the next across a bend, as `unsimplify` does. I want a public `getBendNodes(Edge)` that returns the bends as a `NodeList`, in the order they are met from the edge's source to its target. Keeping a separate per-edge list while building the chains would need another map to create and dispose in both unsimplify variants. Deriving the list from the existing structures needs neither. To share the search, I pull the lookup out of `getNewFace2` into a private `getFirstSegment`. `getNewFace2` then just returns the face of whatever it finds, or null as before. Its result does not change.

The walk works for the reverse edge too. The first segment of the reverse direction maps to `reverse` and starts at `reverse.source()`. Each step from there skips the segment that `getReverse` pairs with the current one. This probably relies on `setReverse` being symmetric, which `unsimplify` already relies on.

Take an edge u→v with shape "abc". `simplify()` inserts B0 and B1. Today nothing tells a caller that these two nodes belong to that edge. With the new method, `getBendNodes(edge)` gives [B0, B1] and `getBendNodes(reverse)` gives [B1, B0]. An edge with shape "a" is not split. Its lookup finds the edge itself, whose target is not a bend, so the result is an empty list. An edge whose first segment cannot be found also yields an empty list rather than null.

The method is only meaningful between the two phases. Before `simplify()`, and after either `unsimplify` disposes the maps, the maps are not usable. That is the same precondition the existing face lookups already carry, so I state it in the doc comment rather than add a guard. A test should simplify a small graph with a three-character shape and check the bend order in both directions. It should also check that an unsplit edge gives an empty list, and that `getNewFace2` still returns the same face as before for both split and unsplit edges.

@@ -176,25 +176,11 @@
 	 * @return the face of the recalculated faces that corresponds to the given face.
 	 */	
 	public Face getNewFace2(Face face) {
-		// Looks among the source's out-edges for the segment recorded for e, or for e itself if it
-		// was not split. Returns null if neither is found.
-		Edge e = face.edges().edge();
-		EdgeCursor cursor = e.source().outEdges();
-
-		while(cursor.ok()){
-			Edge e1 = cursor.edge();
-			Edge reEdge = (Edge) originalEdges.get(e1);
-			if(reEdge!= null){
-				if(reEdge == e){
-					return orthogonalShape.faceOf(e1);
-				}
-			}
-			else {
-				if(e == e1){
-					return orthogonalShape.faceOf(e1);
-				}
-			}
-			cursor.next();
+		// Uses the segment recorded for e, or e itself if it was not split. Returns null if
+		// neither is found.
+		Edge e1 = getFirstSegment(face.edges().edge());
+		if(e1 != null){
+			return orthogonalShape.faceOf(e1);
 			
 		}
 		return null;
@@ -381,6 +367,43 @@
 	}
 
 	/**
+	 * Returns the bend nodes inserted for the given edge by {@link #simplify()}, in the
+	 * order they are met when walking from the source to the target of the edge.
+	 * Valid only between simplify and unsimplify.
+	 *
+	 * @param edge an original edge, or the reverse of one.
+	 * @return the bend nodes of the edge; empty if the edge was not split.
+	 */
+	public NodeList getBendNodes(Edge edge) {
+		NodeList bends = new NodeList();
+		Edge segment = getFirstSegment(edge);
+		if(segment != null){
+			while(bendNodes.getBool(segment.target())){
+				bends.addLast(segment.target());
+				segment = getNextEdge(segment);
+			}
+		}
+		return bends;
+	}
+
+	/**
+	 * Looks among the source's out-edges for the segment recorded for the given edge,
+	 * or for the edge itself if it was not split. Returns null if neither is found.
+	 */
+	private Edge getFirstSegment(Edge edge) {
+		EdgeCursor cursor = edge.source().outEdges();
+		while(cursor.ok()){
+			Edge e1 = cursor.edge();
+			Edge reEdge = (Edge) originalEdges.get(e1);
+			if(reEdge == edge || (reEdge == null && e1 == edge)){
+				return e1;
+			}
+			cursor.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Tells whether the given edge has a lower index than its reverse edge.
 	 */
 	private boolean isLowerIndexEdge(Edge edge) {
